The account-removal test covers only two paths, and both stop short. Nobody checks what a failed removal does to the user's local workouts, food history, stats, settings and custom levels. Only the stored user is checked. Backing out of the confirmation dialog is not tested at all. The waiting helper can also time out silently, which leaves later assertions to fail with misleading messages. The tests should show three things. A failed removal keeps every local row. Dismissing the dialog changes nothing locally or on the back end. A removal that never finishes is reported as exactly that.

Today the test class drives the settings screen in two ways. The success test seeds one custom level with a plan and one row in each per-user table. It then confirms removal and checks that the per-user tables are empty, that only the catalog's 6 levels and 54 plans remain, that MainActivity starts in a new task and that the old token gets 401. The failure test stops the server, confirms removal, and checks the toast text, the visible container and that a stored user still exists. It then deletes the account directly, tries again, and checks for a second toast and a stored user.

The first gap is in the failure test. The only local state it inspects is `helper.getUser()`. A removal that fails on the back end but has already wiped History, Transaction, FoodHistory, UserStat, UserSettings or the custom level would still pass. The user would be signed in with all their data gone, and that is the worst outcome of a failed removal. The failure test also seeds nothing, so even a stronger assertion would have nothing to look at. I want the same seed in both tests, so the failure test can prove the rows survive just as the success test proves they vanish.

So the seeding moves into a private helper, `seedUserData`, which both tests call. Its body is exactly the success test's current seeding lines. The list of per-user table classes that the success test writes inline also becomes a static constant, `USER_TABLES`. Then the emptiness loop and the new keep-check walk the same set. If someone later adds a per-user table, one line covers both directions.

The keep-check is a second helper, `assertUserDataKept`. It asserts that the stored user is non-null. That is the check the failure test makes today, so nothing is loosened. It then asserts that each table in `USER_TABLES` still has exactly one row, with the table's simple name in the message. Finally it asserts 7 levels and 55 plans. Those numbers follow from the success test's own figures: the catalog has 6 levels and 54 plans, and the seed adds one custom level and one plan. For example, after a failed removal with the server stopped, the present test only knows `getUser()` is non-null. With the seed and the helper, a correct screen gives History 1, Transaction 1, FoodHistory 1, UserStat 1, UserSettings 1, Level 7 and Plan 55. A screen that cleaned up locally before the request failed would give zeros and 6 and 54, and the test would name the first empty table.

The failure test calls `assertUserDataKept` after both failed attempts, in place of the two bare `assertNotNull(helper.getUser())` lines. After the first attempt I also assert that exactly one toast was shown. The second attempt already asserts a count of 2. Pinning 1 after the first attempt makes sure the 2 comes from one toast per attempt, not two toasts from the first.

The second gap is the "no" side of the confirmation. Once the row is clicked, only the yes button is exercised. A regression that starts the request when the dialog is merely opened, or when it is dismissed, would go unnoticed. That one is destructive, because it deletes the account on the back end. I add a third test. It seeds the data, clicks the removal row, dismisses the latest dialog and idles the main looper. Then it checks that the dialog is no longer showing, the container is visible, no activity was started and no toast appeared. It also checks that all local data is kept and that the back end still accepts the token.

For dismissing I call `dismiss()` on the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns, rather than clicking a "no" button by id. The only dialog button id this class uses is `ld_btn_yes`, and I do not want to rely on another layout id I have not checked. `dismiss()` is the standard platform call, and a back press or a tap outside the dialog also ends in it, though by way of `cancel()`. That is the most common way a user backs out. The dialog is kept in a local variable so `isShowing()` can be checked afterwards, which needs the `Dialog` import.

For the back-end check in the new test I assert that the settings call's code is not 401, not that it equals 200. The success test establishes that 401 means the account is gone. I do not know for sure which success code a brand-new account's settings call returns. "Not 401" is exactly the property at stake, that the account was not deleted, and it does not guess at anything else. This needs `assertNotEquals`.

The third gap is the wait. `removeAccount` polls up to 100 times with a 50 ms sleep, about 5 s. It stops early when the loading view stops being visible or an activity has been started. If neither happens, the loop simply ends and the test moves on. The success test then fails on a row count or on a null intent with a NullPointerException, and the failure test fails on the toast text. Neither says the real cause, that the removal never completed. I pull the loop condition into a small `removalPending` method and keep it identical: loading view visible and no started activity peeked. After the loop I call `assertFalse` on `removalPending()` with a message saying removal did not finish within about 5 s.

Extracting the condition keeps the loop and the final assertion from drifting apart. The bounds stay the same: `i < 100`, 50 ms sleeps and one looper idle per round. So a removal that finishes in 1.2 s still returns after roughly 24 rounds, exactly as now. A removal that hangs now fails at the helper, with a message that points at the wait.

There is one interaction with the failure test. `removeAccount` runs inside the `try` whose `finally` restarts the server. The new assertion can throw there, but the existing comment already covers that case ("even if the removal helper throws"), so the restart still runs and the comment stays true. In the server-down path the screen hides the loading view when it shows the toast, so `removalPending()` is false and the new assertion passes.

The class header describes the tests, so it has to change. The second test now also keeps the local rows, and there is a third test. I also update the `removeAccount` comment to say the poll fails if neither signal arrives.

What the new cases pin down is as follows. A failed removal, whether the server is unreachable or the back end refuses because the account is already gone, must leave every seeded row and the stored user in place, with one toast per attempt. Dismissing the confirmation must leave everything in place and not touch the back end. A removal that stalls must fail at the wait with a clear message, not somewhere downstream. None of the existing assertions is dropped or relaxed. The success test's checks are unchanged apart from reading the table list from the shared constant.

@@ -5,10 +5,12 @@
  * another activity starts. The first test seeds local rows of every kind and checks that removal
  * empties them, keeps the catalog, signs out and makes the back end reject the old token. The
  * second checks that a stopped server or an already deleted account shows a toast and keeps the
- * user signed in.
+ * user signed in with every local row. The third dismisses the confirmation dialog and checks that
+ * nothing changes locally or on the back end.
  */
 package com.bridetor.fitnessplan.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemovalTest {
+
+    /** The per-user tables that removal must empty and a failed removal must keep. */
+    private static final Class<?>[] USER_TABLES =
+            {History.class, Transaction.class, FoodHistory.class, UserStat.class, UserSettings.class};
 
     private AppCompatActivity activity;
     private DatabaseHelper helper;
@@ -69,26 +77,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
     }
 
-    /** Confirms the removal and waits for the back end's answer. */
-    private void removeAccount() throws Exception {
-        // The removal row opens a confirmation dialog, and its yes button starts the back-end
-        // request.
-        activity.findViewById(R.id.removeAccountBox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes).performClick();
-        // Polls at most 100 times 50 ms, about 5 s. It stops early once the loading view is no
-        // longer visible (the failure path) or an activity has been started (the success path).
-        // Idling the main looper each round lets callbacks posted by the request run.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void removingTheAccountDeletesItOnTheBackEndAndSignsOut() throws Exception {
-        // One custom level with a plan, and one row in each other per-user table, so the
-        // assertions can tell user data from catalog data.
+    /**
+     * Stores one custom level with a plan and one row in each other per-user table, so the
+     * assertions can tell user data from catalog data.
+     */
+    private void seedUserData() throws Exception {
         Level custom = new Level();
         custom.setCustom(true);
         helper.dao(Level.class).create(custom);
@@ -100,10 +93,48 @@
         helper.dao(FoodHistory.class).create(new FoodHistory());
         helper.dao(UserStat.class).create(new UserStat());
         helper.dao(UserSettings.class).create(new UserSettings());
+    }
+
+    /** Checks that the stored user and every row from seedUserData are still there. */
+    private void assertUserDataKept() throws Exception {
+        assertNotNull(helper.getUser());
+        for (Class<?> table : USER_TABLES) {
+            assertEquals(table.getSimpleName() + " rows", 1, helper.dao(table).countOf());
+        }
+        assertEquals(7, helper.dao(Level.class).countOf()); // the catalog's six and the custom one
+        assertEquals(55, helper.dao(Plan.class).countOf());
+    }
+
+    /** Confirms the removal and waits for the back end's answer. */
+    private void removeAccount() throws Exception {
+        // The removal row opens a confirmation dialog, and its yes button starts the back-end
+        // request.
+        activity.findViewById(R.id.removeAccountBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes).performClick();
+        // Polls at most 100 times 50 ms, about 5 s. It stops early once the loading view is no
+        // longer visible (the failure path) or an activity has been started (the success path),
+        // and fails if neither happened in time. Idling the main looper each round lets callbacks
+        // posted by the request run.
+        for (int i = 0; i < 100 && removalPending(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse("account removal did not finish within about 5 s", removalPending());
+    }
+
+    /** True while the loading view shows and no activity has been started. */
+    private boolean removalPending() {
+        return activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE
+                && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    @Test
+    public void removingTheAccountDeletesItOnTheBackEndAndSignsOut() throws Exception {
+        seedUserData();
         removeAccount();
 
         // Every per-user table seeded above must be empty after removal.
-        for (Class<?> table : new Class<?>[] {History.class, Transaction.class, FoodHistory.class, UserStat.class, UserSettings.class}) {
+        for (Class<?> table : USER_TABLES) {
             assertEquals(0, helper.dao(table).countOf());
         }
         // The added custom level and plan are not counted here, so removal deleted them while the
@@ -124,6 +155,7 @@
 
     @Test
     public void aBackEndThatIsDownOrRefusesShowsTheRemovalProblem() throws Exception {
+        seedUserData();
         // With the server stopped the request cannot connect. Restarting in finally keeps the
         // server reachable for the rest of the test, even if the removal helper throws.
         BackEnd.server().stop();
@@ -133,17 +165,38 @@
             BackEnd.server().start();
         }
 
-        // On failure the screen shows the removal-problem toast, shows its content again and keeps
-        // the stored user.
+        // On failure the screen shows one removal-problem toast, shows its content again and keeps
+        // the stored user and every local row.
         assertEquals(activity.getString(R.string.problem_with_removal), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        assertNotNull(helper.getUser());
+        assertUserDataKept();
 
         // Deletes the account directly on the server, so the next removal attempt is refused.
         ServiceGenerator.createService(FitAppsService.class, user.getToken(), "u").deleteUser().execute();
         removeAccount();
-        // Each failed attempt shows one toast, and the user is still kept.
+        // Each failed attempt shows one toast, and the user and local rows are still kept.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNotNull(helper.getUser());
+        assertUserDataKept();
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccountAndItsData() throws Exception {
+        seedUserData();
+        // Opens the confirmation and backs out of it without pressing yes.
+        activity.findViewById(R.id.removeAccountBox).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // No request starts: the content stays, nothing is started and no toast appears.
+        assertFalse(confirmation.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertUserDataKept();
+        // The back end still accepts the token, so the account was not deleted there.
+        assertNotEquals(401, ServiceGenerator.createService(FitAppsService.class, user.getToken(), "u")
+                .getUserSettings().execute().code());
     }
 }
